The sign-up form's validation and field setup repeat themselves. Four identical touch handlers are written out, one for each input field. Every validation message is built with the same long toast call. The "Please Enter Valid Mobile No." text appears twice, and the check on the first digit sits in an extra nested branch. This makes the form harder to read, and a change to one field or message can easily miss its twins.

Please simplify this code without changing what the user sees. The checks must still run in the same order, show the same messages, and behave the same when touched.

The sign-up click handler is a chain of checks. First the name must be non-empty, then the mobile number must be non-empty and exactly 10 characters, then the password must be non-empty. Only after all of that does the first digit of the mobile get checked through isValidMobile. Every failing branch calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() with its own message. The length branch and the first-digit branch use the same literal text, "Please Enter Valid Mobile No.". The first-digit check is not another else-if. It sits inside a trailing else, with its own inner if/else that finally calls createUser. So the last step of the chain is nested one level deeper than the rest for no reason.

Below the click handler, onCreate registers four anonymous View.OnTouchListener classes on name, email, mobile and pwd. Their bodies are identical: setFocusable(true), setFocusableInTouchMode(true), return false. That is over thirty lines of copy-paste. If one of them is tweaked, the others drift out of step.

My plan is to keep one listener instance in a field and hand it to all four fields. Sharing a single listener is safe here because it keeps no state and only acts on the View it is given. Each field gets exactly the same treatment it gets today. I considered a small factory method that returns a new listener per field, but that keeps four objects for no benefit. A plain final field is the simplest choice and matches how the rest of the class holds its state. The comment explaining why the listener returns false moves next to the field, because that is where the behaviour now lives.

For the toasts I add a private showToast(String) helper that keeps getApplicationContext() and Toast.LENGTH_LONG. Every validation message therefore looks exactly as it does now. The repeated invalid-mobile text becomes a private constant next to the other constants, so both branches that use it share one source. I leave the toast inside createUser's posted Runnable alone. It uses SignUp.this as its context and belongs to the server reply handling, not to the form validation. Folding it into the helper would quietly change which context shows it.

The condition (mobile.length() < 10) || (mobile.length() > 10) reads more simply as mobile.length() != 10. For an int these are exactly equivalent. The nested first-digit check flattens into one more else-if before the final else that calls createUser. I deliberately do not merge the first-digit test into the length test, even though that looks tempting. The order of the chain is visible to the user. Take mobile "5123456789" with an empty password. Today the length check passes, the password check fires first, and the user sees "Enter Your Password." With the flattened chain the same input still reaches the password branch before the first-digit branch, so the message stays "Enter Your Password.". Only after a password is entered does "5123456789" produce "Please Enter Valid Mobile No.". Merging the two mobile checks would swap those messages, so I keep them where they are. The comment about the length check coming first stays with the first-digit branch.

isValidMobile's if/else, which returns true or false, collapses into returning the boolean expression directly. It keeps the same startsWith tests and the Boolean return type. An empty string still fails all four tests and gives false. In practice it is never reached with fewer than 10 characters anyway.

Another example: mobile "98765" with a name and a password gives "Please Enter Valid Mobile No." from the length branch, both before and after. A name, "9876543210" and a password reach createUser in both versions. Nothing outside onCreate, isValidMobile and the new members changes. MainActivity still only starts the activity, and the test that drives signUp with a name, number and password should behave as before.

A test should pin down the message order: an empty name, an empty mobile, a short mobile, an empty password with a bad first digit, and then a bad first digit alone. Each case should expect the same toast text as now. A touch test on each of the four fields should confirm it becomes focusable and that the touch is not consumed.

@@ -62,6 +62,19 @@
      * Request code used to recognise the ConfirmOtp result in onActivityResult.
      */
     int REQUEST_OTP_VERIFY = 102;
+    private static final String INVALID_MOBILE = "Please Enter Valid Mobile No.";
+    /**
+     * Shared by every form field: the touched field becomes focusable. Returning false lets the
+     * normal touch handling, such as cursor placement and the keyboard, still happen.
+     */
+    private final View.OnTouchListener makeFocusableOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.setFocusable(true);
+            v.setFocusableInTouchMode(true);
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,70 +95,40 @@
                 // EditText.length() counts the characters currently entered. Email is not checked
                 // and may be empty.
                 if (name.length() <= 0) {
-                    Toast.makeText(getApplicationContext(), "Enter Your Full Name.", Toast.LENGTH_LONG).show();
+                    showToast("Enter Your Full Name.");
                 } else if (mobile.length() <= 0) {
-                    Toast.makeText(getApplicationContext(), "Enter Your Mobile No.", Toast.LENGTH_LONG).show();
-                } else if ((mobile.length() < 10) || (mobile.length() > 10)) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile No.", Toast.LENGTH_LONG).show();
+                    showToast("Enter Your Mobile No.");
+                } else if (mobile.length() != 10) {
+                    showToast(INVALID_MOBILE);
                 } else if (pwd.length() <= 0) {
-                    Toast.makeText(getApplicationContext(), "Enter Your Password.", Toast.LENGTH_LONG).show();
-                } else {
+                    showToast("Enter Your Password.");
+                } else if (!isValidMobile(mobile.getText().toString())) {
                     // After the length check, the first digit must be 6, 7, 8 or 9. For example,
                     // "5123456789" is rejected.
-                    if (!isValidMobile(mobile.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile No.", Toast.LENGTH_LONG).show();
-                    } else {
-                        createUser();
-                    }
+                    showToast(INVALID_MOBILE);
+                } else {
+                    createUser();
                 }
             }
         });
 
-        // Each field becomes focusable when touched. Returning false lets the normal touch
-        // handling, such as cursor placement and the keyboard, still happen.
-        name.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        email.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        mobile.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        pwd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
+        // Each field becomes focusable when touched, through the one shared listener.
+        name.setOnTouchListener(makeFocusableOnTouch);
+        email.setOnTouchListener(makeFocusableOnTouch);
+        mobile.setOnTouchListener(makeFocusableOnTouch);
+        pwd.setOnTouchListener(makeFocusableOnTouch);
     }
 
     /**
      * Only the first character is checked; the rest of the string is not examined here.
      */
     private Boolean isValidMobile(String phone) {
-        if (phone.startsWith("9") || phone.startsWith("8") || phone.startsWith("7") || phone.startsWith("6")) {
-            return true;
-        } else {
-            return false;
-        }
+        return phone.startsWith("9") || phone.startsWith("8") || phone.startsWith("7") || phone.startsWith("6");
+    }
+
+    // Shows a long toast on the application context, as every validation message of the form does.
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
